Several checks in the Flutter activity test derive their expectations instead of stating them. Native page methods and their expected pages sit in two arrays paired only by index. The payment cases loop over statuses and error codes and compute the expected text with a ternary. To see what one case expects, a reader has to line up array positions or evaluate a condition. When a case fails, the report points at the shared assertion inside the loop, not at the case that broke. Each case should read as one line with its input and its expected result, and every existing check must be kept.

In opensPagesGoodsAndNativePages, the native page check builds two string arrays, methods and pages. A comment explains that they are matched by index. A for loop then calls openNativePage with methods[i] and compares the stripped result with pages[i]. Each array has six entries. To know that "openModifyPayPassword" should open ".ui.connections.SetPayPwdActivity", I have to count to the fourth slot in both arrays. Adding or removing a case means touching both arrays at the same position, and a slip there silently pairs a method with the wrong page.

payingSucceedsOnlyWhenPaid has the same problem twice. The Alipay loop runs over "6001" and "9000" and expects status.equals("9000") ? "支付成功" : "取消支付". The WeChat loop runs over -2 and 0 and expects code == 0 ? "支付成功" : "取消支付". So the expected answer is computed by a rule inside the test rather than written next to the input. A test that restates the rule under test in a ternary is weaker documentation than one that simply says "6001 gives 取消支付".

There is also a diagnostic cost. A failure inside any of these loops reports the line of the shared assertEquals. Nothing in the stack trace says which iteration it was. If the "openContacts" page regressed, the message would show the expected ".ui.connections.v2.ConnectionsHomeActivity" and the actual value, but not the method that was called. The null method case has expected null and would give an even less helpful message.

My approach is three small private helpers, each holding the body of one loop unchanged. assertNativePage takes a method and the expected page. assertAlipayAnswer takes a status and the expected text. assertWechatAnswer takes an error code and the expected text. Each test then makes one call per case with literal values. A failure's stack trace then names the exact calling line, which identifies the case. I considered a LinkedHashMap from method to page, since it allows a null key, but iteration still hides the case in the trace. I also considered JUnit parameterized runners, but they would split one Robolectric test class into several and change how setup runs. Plain helper calls are the smallest clear step.

The helper bodies must keep every check. assertNativePage still goes through call, so Phone.opened() still takes the intent off the queue. It still strips " null", and the comment explaining why moves with it. assertAlipayAnswer still sets PayTask.resultStatus, calls openAlipay with "order", and pumps with Phone.waitFor until answer is set. It therefore throws Exception, as the test method already does. assertWechatAnswer keeps the direct HairuyiFlutterCommNative call instead of going through call. call would consume the next started intent through Phone.opened() before Phone.next() could build the activity and read "prepayId". The helper still resets answer to null first and still checks "p-1" before reading the answer. I declare throws Exception there too, because Phone.next() may throw a checked exception that the surrounding test method currently absorbs.

Order matters because close() resets the statuses only after the whole test. So the calls keep the same sequence: "6001" then "9000", then -2 then 0. The native pages keep their order too, ending with "openNothing" and null, which both expect null. The comment saying the arrays are matched by index becomes false, so it is reduced to the remark that an unknown and a null method open nothing. The comment about errCode matching the Alipay statuses still holds and stays beside the WeChat calls.

Take the Alipay status "9000" as an example. Today the expected value is whatever status.equals("9000") ? "支付成功" : "取消支付" evaluates to, which is "支付成功". After the rewrite the line reads assertAlipayAnswer("9000", "支付成功"), so the expectation is on the page. For the native method "openContacts", today it is methods[2] and pairs with pages[2]. After the rewrite it reads assertNativePage("openContacts", ".ui.connections.v2.ConnectionsHomeActivity"). The call made, the intent read and the comparison are identical, so the same input gives the same result.

No production code and no external behaviour changes here. The test methods keep their names, and open() and close() are untouched. The number of assertions per test stays the same: six native page checks, two Alipay answers, and for WeChat two prepay ID checks and two answers.

@@ -75,6 +75,35 @@
         return map;
     }
 
+    // Opens a native page by its method name and checks which page, if any, was started.
+    private void assertNativePage(String method, String page) {
+        String opened = call("openNativePage", map("method", method));
+        // Native pages carry no fnuo_id, so opened() ends in " null", which is stripped before
+        // comparing.
+        assertEquals(page, opened == null ? null : opened.replace(" null", ""));
+    }
+
+    // Pays with Alipay while the SDK reports the given status, and checks the answer to Dart.
+    private void assertAlipayAnswer(String status, String expected) throws Exception {
+        PayTask.resultStatus = status;
+        call("openAlipay", "order");
+        // The Alipay answer arrives later, so the main looper is pumped until the callback has
+        // run.
+        Phone.waitFor(() -> answer != null);
+        assertEquals(expected, answer.data);
+    }
+
+    // Pays with WeChat while the SDK reports the given errCode, and checks the answer to Dart.
+    private void assertWechatAnswer(int code, String expected) throws Exception {
+        WXAPIFactory.errCode = code;
+        answer = null;
+        HairuyiFlutterCommNative.getInstance().call("openWechatpay", map("appid", "wx", "prepayid", "p-1"), result -> answer = result);
+        // The started activity is built and set up, and its intent must carry the prepay ID
+        // "p-1" from the arguments. The answer is read only after that.
+        assertEquals("p-1", Phone.next().getIntent().getStringExtra("prepayId"));
+        assertEquals(expected, answer.data);
+    }
+
     @Test
     public void givesTheTokenAndTheSettings() {
         Phone.pref("token", "t-1");
@@ -96,38 +125,22 @@
         assertNull(call("openPage", map("SkipUIIdentifier", "web", "is_need_login", "1")));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(".ui.GoodsDetailActivity 9", call("openGoodsDetail", map("fnuo_id", "9")));
-        // These are matched by index with pages. An unknown method name and a null one both open
-        // nothing.
-        String[] methods = {"openSettingAlipay", "openVerifyByAlipay", "openContacts", "openModifyPayPassword", "openNothing", null};
-        String[] pages = {".ui.setting.BindAlipayActivity", ".ui.blockcoin.v3.BlockBindActivity", ".ui.connections.v2.ConnectionsHomeActivity", ".ui.connections.SetPayPwdActivity", null, null};
-        for (int i = 0; i < methods.length; i++) {
-            String opened = call("openNativePage", map("method", methods[i]));
-            // Native pages carry no fnuo_id, so opened() ends in " null", which is stripped before
-            // comparing.
-            assertEquals(pages[i], opened == null ? null : opened.replace(" null", ""));
-        }
+        assertNativePage("openSettingAlipay", ".ui.setting.BindAlipayActivity");
+        assertNativePage("openVerifyByAlipay", ".ui.blockcoin.v3.BlockBindActivity");
+        assertNativePage("openContacts", ".ui.connections.v2.ConnectionsHomeActivity");
+        assertNativePage("openModifyPayPassword", ".ui.connections.SetPayPwdActivity");
+        // An unknown method name and a null one both open nothing.
+        assertNativePage("openNothing", null);
+        assertNativePage(null, null);
     }
 
     @Test
     public void payingSucceedsOnlyWhenPaid() throws Exception {
-        for (String status : new String[]{"6001", "9000"}) {
-            PayTask.resultStatus = status;
-            call("openAlipay", "order");
-            // The Alipay answer arrives later, so the main looper is pumped until the callback has
-            // run.
-            Phone.waitFor(() -> answer != null);
-            assertEquals(status.equals("9000") ? "支付成功" : "取消支付", answer.data);
-        }
-        for (int code : new int[]{-2, 0}) {
-            WXAPIFactory.errCode = code;
-            answer = null;
-            HairuyiFlutterCommNative.getInstance().call("openWechatpay", map("appid", "wx", "prepayid", "p-1"), result -> answer = result);
-            // The started activity is built and set up, and its intent must carry the prepay ID
-            // "p-1" from the arguments. The answer is read only after that.
-            assertEquals("p-1", Phone.next().getIntent().getStringExtra("prepayId"));
-            // errCode 0 gives 支付成功 and -2 gives 取消支付, matching the statuses "9000" and "6001"
-            // above.
-            assertEquals(code == 0 ? "支付成功" : "取消支付", answer.data);
-        }
+        assertAlipayAnswer("6001", "取消支付");
+        assertAlipayAnswer("9000", "支付成功");
+        // errCode 0 gives 支付成功 and -2 gives 取消支付, matching the statuses "9000" and "6001"
+        // above.
+        assertWechatAnswer(-2, "取消支付");
+        assertWechatAnswer(0, "支付成功");
     }
 }
